Once a message arrives, code using the SDK can only read its origin back as a raw string. It cannot ask which kind of origin it is. It also cannot read the identifier of a `urn:` origin without re-parsing the string itself, and the per-type value that the documentation points to is not public. Integrators who want to route or filter messages by origin should be able to get the origin's kind, check whether it is a URN origin, and read the part after the `urn:` prefix. Origin parsing, serialization and existing results should stay exactly as they are.

`Message.Origin` is built in two ways. `fromType` goes through the `Type` constructor, which rejects `URN` and stores the type's own value. `fromString` goes through the `String` constructor. That constructor treats anything starting with `urn:` as a URN and keeps the full text. Otherwise it looks for an exact, case-sensitive match among the predefined values and skips `URN`, so the bare string `urn` fails. Either way the resolved kind ends up in the private `type` field. The only public accessor is `getValue()`, which returns the stored string.

So the information is there, but nothing outside the class can read it. The `type` field has no getter. `Origin.Type.getValue()` is private, even though the Javadoc of `fromString` links to `Type#getValue()` as the list of accepted strings. A caller holding a `Message` from the bus can tell a chat origin from an email origin only by comparing `getOrigin().getValue()` against literals such as "chat". To tell whether it is a URN, the caller has to repeat the `startsWith("urn:")` test the constructor already did. To get the identifier, it has to strip the prefix by hand. That duplicates the parsing rules in every consumer, and those rules could drift from what the constructor accepts.

I want three read-only accessors on `Origin`: the resolved type, a boolean for "is this a URN origin", and the identifier after the prefix for URN origins. I also want `Origin.Type.getValue()` public, so the link in the `fromString` docs points at something callers can use. Turning a private enum method public is a compatible widening. Nothing that compiles today stops compiling.

The prefix `"urn:"` sits as a literal inside the constructor's `startsWith` check. The identifier accessor needs its length to cut the string. I will lift it into a private static constant in `Origin` and use it in both places. Then the check that classifies a string as URN and the cut that strips the prefix cannot disagree. The constant stays private because the prefix is not a new public contract. The error messages keep their current text, including the literal `urn:*`, since nothing about their wording changes.

For the identifier I return null when the origin is not a URN, instead of throwing. The file's habit for invalid or inapplicable values is a nullable result: `fromString` and `fromType` both return null rather than propagate. A caller filtering a mixed stream of messages should not need a try block per message. When the origin is a URN, `substring(URN_PREFIX.length())` is always safe. The `Type` constructor throws for `URN`, so the only path that sets `type` to `URN` is the string constructor's else branch, and that branch runs only when the value starts with the prefix. The stored value is therefore at least as long as the prefix.

One edge case is the string `"urn:"` on its own. Today the constructor accepts it as a URN with value `"urn:"`, and I keep that. Its identifier comes out as the empty string, not null. That is the honest answer: it is a URN origin with nothing after the prefix. Null stays reserved for "not a URN at all". Rejecting `"urn:"` would change what `fromString` accepts, and messages coming from the server could start deserializing to null origins. That is out of scope.

I also considered a public static lookup on the enum that maps a string to an `Origin.Type`. The constructor already does that mapping, though, and a second public entry point would need its own rules for `urn:` strings. Exposing the outcome of the existing parse is smaller and cannot disagree with it. I likewise leave the `type` field non-final. It is assigned inside the loop and then checked for null, and reworking that is not needed for a getter.

The meaning of `getValue()` on `Origin.Type` needs spelling out now that it is public. For `URN` it returns the bare `"urn"`, not a full `urn:*` string, which differs from `Origin.getValue()` on a URN origin. I will state that in its Javadoc so nobody feeds `Type.URN.getValue()` back into `fromString` and expects success. The existing comment on the constructor says each value equals its serialized name, and that stays true. I will also extend the class Javadoc of `Origin` to say the kind and the URN identifier can be read back.

Two examples. With the string `"urn:abc"`, today's lines give an `Origin` whose only visible property is `getValue()` = `"urn:abc"`. Afterwards the same input also gives `getType()` = `URN`, `isUrn()` = true and `getUrnIdentifier()` = `"abc"`, while `getValue()` is still `"urn:abc"`. With `"chat"`, today only `getValue()` = `"chat"` is readable. Afterwards `getType()` = `CHAT`, `isUrn()` = false and `getUrnIdentifier()` = null. `fromType(EMAIL)` gives `getType()` = `EMAIL` and `getValue()` = `"email"`, and `Type.EMAIL.getValue()` returns `"email"` to callers that previously could not call it.

Existing callers are unaffected. `ChatMessage.toExternalMessage` builds its origin with `Message.Origin.fromString(this.origin.getValue())`. The Gson origin adapter deserializes with `fromString` and probably serializes through `getValue()`. Neither construction path changes its accepted inputs, stored values or thrown messages, so the JSON produced by `toJSON()` and the origins restored from saved data are identical. The new methods read state only, and `Origin` stays effectively immutable from the outside.

A test should pin down the type and identifier for `"urn:abc"`. It should check that `"urn:"` yields an empty identifier rather than null, and that `"chat"` and `fromType(CHAT)` both report `CHAT` with a null identifier. It should also check that `"urn"` and `"Chat"` still make `fromString` return null, and that `Type.URN.getValue()` equals `"urn"` while a URN origin's `getValue()` keeps the full string.

@@ -117,9 +117,16 @@
     }
 
     /**
-     * Defines where a Message was fetched from
+     * Defines where a Message was fetched from. Its {@link Type} can be read back with
+     * {@link #getType()}, and for URN origins the identifier after the "urn:" prefix with
+     * {@link #getUrnIdentifier()}.
      */
     public static final class Origin {
+        /**
+         * Prefix that marks a URN origin; everything after it is the URN identifier.
+         */
+        private static final String URN_PREFIX = "urn:";
+
         @NonNull
         private Type type;
         @NonNull
@@ -139,7 +146,7 @@
         private Origin(@NonNull String value) throws IllegalArgumentException {
             // Anything starting with "urn:" is accepted as URN with its full text kept, e.g.
             // "urn:abc" gives type URN and value "urn:abc".
-            if (!value.startsWith("urn:")) {
+            if (!value.startsWith(URN_PREFIX)) {
                 // Detect from predefined types
                 for (Type type : Type.values()) {
                     // Skipped so the bare string "urn" is rejected, as it lacks the "urn:" prefix.
@@ -171,7 +178,8 @@
          * Create a Origin object by certain predefined string values
          *
          * @param str String can contain {@link Type#getValue()} or "urn:*" values
-         * @return Object can be null if invalid string is inserted
+         * @return Object can be null if invalid string is inserted; its kind is available through
+         * {@link #getType()}
          */
         @Nullable
         public static Origin fromString(@NonNull String str) {
@@ -214,6 +222,42 @@
         public String getValue() {
             // For URN origins this is the full "urn:*" string, not "urn".
             return value;
+        }
+
+        /**
+         * Get the type this Origin was resolved to
+         *
+         * @return Type of current Origin, {@link Type#URN} for any "urn:*" value
+         */
+        @NonNull
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Checks if current Origin is a URN origin
+         *
+         * @return Boolean value, true only for origins created from a "urn:*" string
+         */
+        public boolean isUrn() {
+            return type == Type.URN;
+        }
+
+        /**
+         * Get the identifier following the "urn:" prefix of a URN origin
+         *
+         * @return String after the prefix, empty for a bare "urn:" origin, or null if current
+         * Origin is not a URN origin
+         */
+        @Nullable
+        public String getUrnIdentifier() {
+            // Only the string constructor sets URN, and only for values starting with the prefix,
+            // so cutting it off is always safe here.
+            if (type != Type.URN) {
+                return null;
+            }
+
+            return value.substring(URN_PREFIX.length());
         }
 
         /**
@@ -253,10 +297,11 @@
             /**
              * Get the value returned from given Origin Type
              *
-             * @return String value of current Type
+             * @return String value of current Type; for {@link #URN} this is the bare "urn", which
+             * {@link Origin#fromString(String)} rejects, unlike a full "urn:*" value
              */
             @NonNull
-            private String getValue() {
+            public String getValue() {
                 return value;
             }
         }
